An expand request whose track resource ids are missing or wrong crashes the playlist service. The stored status then stays EXPANDING, so later loads and saves look blocked. The service should report a failed expansion, like every other failure, instead of dying.

In the EXPAND branch, the four resource ids are read with a default of 0 and passed straight to `resources.getStringArray`. The comment above them says that 0 is not a valid id and that `getStringArray` throws `Resources.NotFoundException` for it. The same happens for any nonzero id that does not name a string array. That exception is unchecked and nothing catches it, so it escapes `onHandleIntent` on the worker thread. The last status written to preferences is then EXPANDING. Because `isLoading` and `isSaving` both treat EXPANDING as true, and the activity only starts a load when `isLoading` is false, one bad intent leaves a status that blocks further work. No ERROR broadcast is ever sent for it.

I could check the ids against 0 before calling `getStringArray`. That would only cover absent extras, not ids that exist but point at the wrong kind of resource. Catching `Resources.NotFoundException` around the code that reads the arrays and builds the playlist covers both cases. It also fits the code that follows. If the catch leaves `newPlaylist` null, the existing checks below already set ERROR_EXPANDING and call `broadcastError(null, originalPlaylistId)`. The file already uses `e.printStackTrace()` in its IOException handlers, so the catch does the same and adds no new reporting path. `Resources` is already imported.

The cancellation check still runs first. A cancelled expander still wins over the error, as it does today. When the lookup fails, `AudioService.onPlaylistExpanded` is not called, `currentPlaylist` is not replaced, and no save is attempted. The comment on the ids needs to describe the new outcome rather than the exception.

Take an EXPAND intent with no FILES_RES_ID extra. `filesResId` is 0. Today the service throws, and the stored status stays EXPANDING. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the original playlist id. An intent with all four valid ids behaves exactly as before. A test should send an EXPAND intent without resource ids and check that `readStatus` returns ERROR_EXPANDING and that `getCurrentPlaylist` is unchanged.

@@ -209,8 +209,8 @@
 				
 				if (originalPlaylist != null) {
 					final String originalPlaylistId = originalPlaylist.id;
-					// All four ids must be supplied. The default 0 is not a valid resource id, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// All four ids must be supplied. The default 0 is not a valid resource id; a
+					// missing or unknown id ends the expansion in ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra("com.valvofen.emhsn.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.valvofen.emhsn.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.valvofen.emhsn.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -229,16 +229,22 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
 							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								
-								expander.description = originalPlaylist.description;
-								expander.author = originalPlaylist.author;
-								expander.category = originalPlaylist.category;
-								expander.artwork = originalPlaylist.artwork;
-								newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									
+									expander.description = originalPlaylist.description;
+									expander.author = originalPlaylist.author;
+									expander.category = originalPlaylist.category;
+									expander.artwork = originalPlaylist.artwork;
+									newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// newPlaylist stays null, so the expansion is reported as
+									// ERROR_EXPANDING below instead of crashing the service.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
